When the user refuses the permission that voice search asks for, the search screen says nothing: the prompt closes and voice search simply does not start. A user who can no longer be prompted gets no hint that the system settings are the way out. If the permission is granted before the fragment's voice view exists, the screen crashes instead of starting voice input. Users should get a short message that fits each of these cases, and a grant must never crash the screen. An interrupted request should stay quiet for the user but be logged.

The permission callback handles exactly one outcome. A single condition joins the request code 121, a non-empty result array and a first result equal to PERMISSION_GRANTED, and only when all three hold does it reach for searchFragment.voiceInputView and start voice input. Everything else falls out of the same if without a trace, so a refusal, an interrupted request and an unrelated request code all look alike.

The granted path has its own weakness. The comment there admits that it requires setupViews to have run and voiceInputView to exist, but nothing checks either. searchFragment is a plain field, and the view belongs to a fragment whose creation the activity does not control at that moment. If the screen is rebuilt while the system prompt is open, the result could probably arrive before the view is there, and the dereference would then throw a NullPointerException right after the user said yes.

I want to split the combined condition so that each outcome gets its own answer. A request code other than 121 returns early, as quietly as now. An empty result array is the platform's way of saying the interaction was interrupted, which is not a refusal, so telling the user off for it would be wrong; a log line through Logger is enough. After that only granted and refused remain, and the refused branch can safely read permissions[0], because the two arrays run in parallel.

For a refusal I distinguish two situations, because the useful advice differs. If the system would still show the prompt, asking the user to allow it and try again makes sense. If it would not, trying again does nothing and the settings are the only route. shouldShowRequestPermissionRationale, called just after a refusal, gives that signal. It only exists from Android M, and I do not know the minimum version from this code, so I guard the call with SDK_INT. Older versions get the plain refusal text.

That signal is not perfect. On recent Android versions a prompt dismissed without a choice can also report a refusal with no rationale, although the user may well be asked again. For that reason the second message is worded conditionally: it says to use the system settings if the user is not asked again, which holds in both situations. I also take the permission name from the callback rather than hard-coding one, since this class does not state which permission code 121 stands for.

Take request code 121 with a first result of PERMISSION_DENIED. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the user sees either "Voice search needs this permission. Please allow it and try again." or the settings variant. Now take 121 with PERMISSION_GRANTED while voiceInputView is null. Today that throws; afterwards it logs the cause and shows "Voice search is not ready yet. Please try again." With the view in place, startVoiceInput runs just as it does now.

I considered remembering the grant and starting voice input once the view appears. That would need a hook in the fragment, and a microphone that opens by itself some time after the prompt may surprise people. Asking the user to try again is simpler and honest, and the permission is already held by then. The messages are shown as toasts, which need no layout. Their texts sit in constants here; moving them to string resources would be better for translation, but that reaches beyond this class.

The status bar item that opens this screen with a plain intent is unaffected, since only the permission callback behaves differently. A test should pin down that a grant with the view present starts voice input once, that a grant with a null fragment or null view does not throw and shows the not-ready text, that both refusal variants show their own text, and that an empty array or another request code shows nothing.

@@ -2,15 +2,18 @@
  * Search screen that hosts SearchParentFragment in fragment_container_result and gives it first
  * pick of every key event. Setup logs an analytics event, starts a slow zoom on the background
  * image and adds the fragment. If the permission request with code 121 is granted, the fragment's
- * voice input is started.
+ * voice input is started. If it is refused, or the voice view does not exist yet, a short message
+ * tells the user why voice input did not start.
  */
 package com.ralsadex.waterfall.overseas.ui.searchV3;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,11 @@
 import id.Logger;
 
 public class SearchActivity extends BaseActivity<MvpPresenter> {
+    private static final int VOICE_PERMISSION_REQUEST = 121;
+    private static final String VOICE_DENIED = "Voice search needs this permission. Please allow it and try again.";
+    private static final String VOICE_BLOCKED = "Voice search needs this permission. If you are not asked again, allow it in the system settings.";
+    private static final String VOICE_NOT_READY = "Voice search is not ready yet. Please try again.";
+
     public ImageView bgImage;
     public SearchParentFragment searchFragment;
 
@@ -58,11 +66,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards against an empty result array before grantResults[0] is read.
-        if(requestCode == 121 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // Requires setupViews to have run and the fragment's voiceInputView to exist.
-            searchFragment.voiceInputView.startVoiceInput();
+        if(requestCode != VOICE_PERMISSION_REQUEST){
+            return;
         }
+        // An empty result array means the request was interrupted, not refused.
+        if(grantResults.length == 0){
+            Logger.log("SearchActivity","voice permission request was interrupted");
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startFragmentVoiceInput();
+        }else{
+            showVoiceProblem(isVoicePermissionBlocked(permissions[0]) ? VOICE_BLOCKED : VOICE_DENIED);
+        }
+    }
+
+    private void startFragmentVoiceInput() {
+        // The result can arrive before the fragment has created its voice view.
+        if(searchFragment == null || searchFragment.voiceInputView == null){
+            Logger.log("SearchActivity","voice permission granted but the voice view does not exist yet");
+            showVoiceProblem(VOICE_NOT_READY);
+            return;
+        }
+        searchFragment.voiceInputView.startVoiceInput();
+    }
+
+    // Right after a refusal, no rationale usually means the system will not show the prompt again.
+    private boolean isVoicePermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showVoiceProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
